A KPI line carries thirty numbered values, but each can only be read or set through its own named accessor. Code that fills a line from a list, copies a range of values or sums one column over many lines has to spell out up to thirty calls. Callers should be able to read and set a value by its number, 1 to 30, and to learn from the class how many values there are. A number outside that range must be refused with a clear error. Setting by number must report the change exactly as the named setter does, and the XML must stay as it is.

The thirty values are separate double fields, KPIValue1 through KPIValue30, with no array behind them. The comment above the first of them says what follows from this: code that walks all values has to call the thirty named getters or setters one by one. That is a real cost, because the values are numbered and a caller very often has the number in a variable, not in a method name.

The need shows most with whole sets of lines. KPI_ItemLines is an ArrayList of KPI_ItemLine, so walking the lines is already an ordinary loop, while walking the values inside one line is not. Summing value 7 over all lines is easy as long as the 7 is fixed in the source. As soon as the column is chosen at run time, the caller has to write a thirty-way switch or fall back on reflection, and every caller with that need writes it again.

The obvious remedy would be to replace the fields with a double array. I rule that out, because XStream maps this bean by its fields, and each value has its own alias naming its XML element. An array would produce a different XML shape, and the other side of this interface probably expects exactly these elements. The storage therefore stays, and the numbered access is a layer of methods on top of it.

Reflection inside the class would be shorter: build the field name from the number and look it up. I do not like it here. A misspelled name would surface only at run time, checked exceptions would need handling, and writing straight into a field would skip the change registration that the header comment describes as the job of every setter. A plain switch is longer but is checked by the compiler, and a reader can verify it at a glance.

So I add getKPIValue(int number) and setKPIValue(int number, double value), each with one case per value. Both call the named accessors and leave the fields alone. For the setter this matters: the named setters register the XML alias before they store, as setKPIName does with "KPIName", and delegating means the numbered route reports the same name without a second copy of those strings. The getter delegates as well, so the two read alike and a subclass that overrides a named accessor is still respected.

Numbering starts at 1. A zero-based index would suit Java loops, but it would make index 0 mean KPIValue1 and index 12 mean KPIValue13, which invites mistakes in a class where the number is part of every name. With the parameter called number and the comment stating the range, number 12 means KPIValue12 everywhere. A caller copying from an array has to add one, and I accept that.

Take number 12 and the value 3.5. At present a caller holding 12 in a variable has nothing to pass it to and must itself choose setKPIValue12(3.5). With the new method, setKPIValue(12, 3.5) reaches setKPIValue12(3.5), and getKPIValue(12) then gives back 3.5, the same as getKPIValue12. On a fresh line getKPIValue(1) gives 0.0, because it returns what getKPIValue1 returns, and that is 0.0 until something fills the field.

Numbers outside the range need a decision. Returning 0.0 for 31 would be wrong, since 0.0 is also what an untouched value reads as, and silently ignoring a set would lose data. Both methods throw an IllegalArgumentException from the default branch instead. For 31 the message reads "KPI value number 31 is not between 1 and 30", and 0 and negative numbers fail the same way. In the setter the throw happens before any named setter is called, so a refused call registers nothing and stores nothing.

Callers also need the upper bound for their loops, so I add a public constant KPI_VALUE_COUNT with the value 30, which the error message uses too. It is static, and XStream's field mapping leaves static fields out, so the element gains no child. If DIData does its own walk over declared fields, it still has to be checked that it skips static ones; I expect so, but this is the one point where the constant could matter.

Existing callers lose nothing. All named accessors keep their signatures and behaviour, and the new methods have names without a trailing number, so they do not collide with them. One side effect is worth knowing: a getter and setter pair taking an int first looks like an indexed property to the standard bean introspector. Any tool in the program that lists bean properties would see one more entry called KPIValue. XStream works from the fields, so it is not affected.

Some comments have to move with the code. The remark that a walk must use the thirty named accessors one by one becomes false and should point at the numbered methods instead. The header gets a sentence on the numbered access. The comment on getKPIValue30 says that the number of values is fixed by this class; that stays true, but whoever adds a value now also has to raise the constant and extend both switches, so I say it there, where such a change would start.

The likeliest mistake in two switches of this size is a crossed pair, such as case 21 calling the accessor for 12. A test should set a different value for every number from 1 to KPI_VALUE_COUNT through the numbered setter and compare each one with its named getter, then do the reverse through the named setters. It should also pin that 0 and 31 throw for both methods, that a numbered set registers the same name as the named one, and that the XML of a filled line is the same whichever way it was filled.

@@ -4,7 +4,8 @@
  * Every setter first passes the field's XML alias to the inherited registerChangedField and only
  * then stores the value, so each set call reports its field name to DIData. Getters return the
  * stored field as is. XStream's reflection-based reading writes values straight into the fields,
- * so deserialized values skip that registration.
+ * so deserialized values skip that registration. The thirty values can also be read and set by
+ * number; that route goes through the named getters and setters.
  */
 package sap.businessone.diapi.dataobject;
 
@@ -20,6 +21,11 @@
 public class KPI_ItemLine extends DIData{
 
 	/**
+	 * Number of KPI values per line. Static, so XStream does not map it to an XML element.
+	 */
+	public static final int KPI_VALUE_COUNT = 30;
+
+	/**
 	 * Leaves every field at its Java default: both strings null, the line number 0 and all thirty
 	 * values 0.0. Reading a getter therefore cannot tell an untouched value from one set to 0.0;
 	 * only the setter's registerChangedField call marks that difference.
@@ -43,7 +49,7 @@
 	private String KPINameField;
 	/**
 	 * KPIValue1 through KPIValue30 are thirty separate doubles with no array behind them, so code
-	 * that walks all values must call the thirty named getters or setters one by one.
+	 * that walks all values should use getKPIValue and setKPIValue with 1 to KPI_VALUE_COUNT.
 	 */
 	@XStreamAlias("KPIValue1")
 	private double KPIValue1Field;
@@ -142,6 +148,84 @@
 		this.KPINameField = value;
 	}
 	/**
+	 * Returns the value with the given number, counted from 1 as in the names: 12 reads KPIValue12.
+	 * Throws IllegalArgumentException if the number is not between 1 and KPI_VALUE_COUNT.
+	 */
+	public double getKPIValue(int number) {
+		switch (number) {
+			case 1: return this.getKPIValue1();
+			case 2: return this.getKPIValue2();
+			case 3: return this.getKPIValue3();
+			case 4: return this.getKPIValue4();
+			case 5: return this.getKPIValue5();
+			case 6: return this.getKPIValue6();
+			case 7: return this.getKPIValue7();
+			case 8: return this.getKPIValue8();
+			case 9: return this.getKPIValue9();
+			case 10: return this.getKPIValue10();
+			case 11: return this.getKPIValue11();
+			case 12: return this.getKPIValue12();
+			case 13: return this.getKPIValue13();
+			case 14: return this.getKPIValue14();
+			case 15: return this.getKPIValue15();
+			case 16: return this.getKPIValue16();
+			case 17: return this.getKPIValue17();
+			case 18: return this.getKPIValue18();
+			case 19: return this.getKPIValue19();
+			case 20: return this.getKPIValue20();
+			case 21: return this.getKPIValue21();
+			case 22: return this.getKPIValue22();
+			case 23: return this.getKPIValue23();
+			case 24: return this.getKPIValue24();
+			case 25: return this.getKPIValue25();
+			case 26: return this.getKPIValue26();
+			case 27: return this.getKPIValue27();
+			case 28: return this.getKPIValue28();
+			case 29: return this.getKPIValue29();
+			case 30: return this.getKPIValue30();
+			default: throw new IllegalArgumentException("KPI value number " + number + " is not between 1 and " + KPI_VALUE_COUNT);
+		}
+	}
+	/**
+	 * Sets the value with the given number through its named setter, so the same field name is
+	 * registered. A number that getKPIValue refuses is refused here too, before anything changes.
+	 */
+	public void setKPIValue(int number, double value) {
+		switch (number) {
+			case 1: this.setKPIValue1(value); break;
+			case 2: this.setKPIValue2(value); break;
+			case 3: this.setKPIValue3(value); break;
+			case 4: this.setKPIValue4(value); break;
+			case 5: this.setKPIValue5(value); break;
+			case 6: this.setKPIValue6(value); break;
+			case 7: this.setKPIValue7(value); break;
+			case 8: this.setKPIValue8(value); break;
+			case 9: this.setKPIValue9(value); break;
+			case 10: this.setKPIValue10(value); break;
+			case 11: this.setKPIValue11(value); break;
+			case 12: this.setKPIValue12(value); break;
+			case 13: this.setKPIValue13(value); break;
+			case 14: this.setKPIValue14(value); break;
+			case 15: this.setKPIValue15(value); break;
+			case 16: this.setKPIValue16(value); break;
+			case 17: this.setKPIValue17(value); break;
+			case 18: this.setKPIValue18(value); break;
+			case 19: this.setKPIValue19(value); break;
+			case 20: this.setKPIValue20(value); break;
+			case 21: this.setKPIValue21(value); break;
+			case 22: this.setKPIValue22(value); break;
+			case 23: this.setKPIValue23(value); break;
+			case 24: this.setKPIValue24(value); break;
+			case 25: this.setKPIValue25(value); break;
+			case 26: this.setKPIValue26(value); break;
+			case 27: this.setKPIValue27(value); break;
+			case 28: this.setKPIValue28(value); break;
+			case 29: this.setKPIValue29(value); break;
+			case 30: this.setKPIValue30(value); break;
+			default: throw new IllegalArgumentException("KPI value number " + number + " is not between 1 and " + KPI_VALUE_COUNT);
+		}
+	}
+	/**
 	 * Returns 0.0 until the setter or XStream deserialization fills the field.
 	 */
 	public double getKPIValue1() {
@@ -359,7 +443,8 @@
 	}
 	/**
 	 * The last of the thirty values; there is no KPIValue31, so the number of values per line is
-	 * fixed by this class.
+	 * fixed by this class. A further value also needs a higher KPI_VALUE_COUNT and its own case in
+	 * getKPIValue and setKPIValue.
 	 */
 	public double getKPIValue30() {
 		return this.KPIValue30Field;
